AskUpgradeDialog can pitch only one feature at a time. It reads a single `feature` code, so a screen that wants to promote both the unlimited list and the absence of ads has to choose one text and drop the other. Let callers pass several codes, either as an int array argument named `features` or when they create the dialog, and show the texts together, one per line in the caller's order. Repeated codes should appear once, and codes without a text should be skipped. The public `feature` value should then default to the first listed code. Dialogs opened with one code or none must look as they do now.

The dialog picks its message from one integer. onCreateDialog reads the "feature" argument into the public `feature` property, and a `when` on that property chooses between R.string.unlimited_list for 3, R.string.no_adds for 2, and an empty string for everything else. There is exactly one slot for a code and exactly one branch taken, so two benefits can never appear in the same dialog. A caller cannot work around this through the Bundle either, because putting a second value under the same key replaces the first.

The most direct extension is a second, optional argument, "features", that holds an IntArray. I prefer this to inventing another integer code that means "both texts". A combined code needs a new branch for every combination, and it hides the order in which the benefits should be read. Treating the integer as a bit mask is worse, because 3 already means the unlimited list alone and would collide with the combination of bits 1 and 2. An array keeps the existing codes and their meanings intact.

Existing behaviour has to survive in two forms. When arguments exist without a list, `feature` must still come from "feature" with 0 as the fallback. When there are no arguments at all, `feature` keeps whatever value it holds, which matters because it is a public `var` that a caller can assign before showing the dialog. I therefore leave the read inside `arguments?.let`, and I build a one-element array from `feature` whenever the list is missing or empty. From there a single path produces the message for both kinds of caller.

The `feature` property itself needs a sensible value when only a list is passed. If the fallback stayed at 0, the property would claim an unknown feature while the dialog shows real texts. The click listeners receive this dialog, and they may well read that property, though that still has to be checked. Using the first listed code as the fallback gives them something meaningful. An explicit "feature" argument still wins for the property, while the message comes from the list. That split deserves a sentence in the KDoc, since the two could otherwise seem to contradict each other.

Concretely, take arguments with "feature" set to 3. Today the message is the unlimited_list string, and afterwards it is the same string, because joining a single element adds no separator. Now take arguments with only "features" set to [3, 2]. Today that key is ignored, `feature` becomes 0 and the message is empty. Afterwards `feature` becomes 3, and the message is the unlimited_list string, a line break, and then the no_adds string.

The list brings a few edge cases of its own. With [2, 2], printing the same sentence twice would look like a mistake, so I take the distinct codes, which also preserves the order of first appearance. With [3, 7], code 7 has no text, and joining its empty string would leave a dangling blank line, so empty texts are filtered out before joining. With [7] alone the result is empty, which matches what a single unknown code gives now. An empty array counts as no list, so `feature` falls back to 0 unless the single argument is present.

Callers also need a convenient way in. One existing caller in AppUtils is Java code that constructs AskUpgradeDialog from a Context, so the public constructor has to stay as it is. I add a `newInstance` factory in a companion object that takes the Context and a vararg of codes, stores them as the list argument and returns the dialog. Marking it @JvmStatic lets Java call it directly on the class. The two argument keys become private constants there, so the factory and onCreateDialog cannot drift apart, and the "feature" key keeps its exact spelling.

The mapping from code to text moves into a small private function, and a second one does the joining. Both still use the `context` property given to the constructor, so the strings come from the same source as before. The file header says that the message depends on one code, and it needs updating along with the KDoc. One thing outside this class needs checking: if the layout limits upgrade_message to a single line, the second text would be cut off.

A test should pin down that a single 3 and a single 2 each give just their own string, and that a dialog without arguments uses the assigned `feature`. It should also cover [3, 2] and [2, 3] to fix the order, [2, 2] and [3, 7] to fix the skipping, and the value of `feature` after a list is read, both with and without an explicit "feature" argument. An empty list should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Builds an upsell dialog whose message depends on an integer feature code read from the fragment
- * arguments. It wires four buttons to UpgradeClickListener instances, each given its own index and
- * this dialog. Arguments must be set before the dialog is created, because onCreateDialog reads
- * them only once. The context passed to the constructor supplies the message strings.
+ * Builds an upsell dialog whose message depends on one or more integer feature codes read from the
+ * fragment arguments. It wires four buttons to UpgradeClickListener instances, each given its own
+ * index and this dialog. Arguments must be set before the dialog is created, because
+ * onCreateDialog reads them only once. The context passed to the constructor supplies the message
+ * strings.
  */
 package com.pelrivel.checkoutmodule.dialog
 
@@ -26,31 +27,25 @@
     /**
      * Feature code: 3 selects the unlimited-list text and 2 the no-ads text. Any other value
      * leaves the message empty, including the default 0 used when the argument is missing.
+     * If the "features" argument lists several codes, the default is the first of them, and the
+     * message is built from the whole list instead of from this code.
      */
     var feature = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val listedFeatures = arguments?.getIntArray(ARG_FEATURES) ?: intArrayOf()
         arguments?.let {
-            feature = it.getInt("feature", 0)
+            feature = it.getInt(ARG_FEATURE, listedFeatures.firstOrNull() ?: 0)
         }
+        // Without a list, the single feature code is shown as a list of one.
+        val shownFeatures = if (listedFeatures.isEmpty()) intArrayOf(feature) else listedFeatures
         val builder = AlertDialog.Builder(getContext())
         val inflater = requireActivity().layoutInflater
         // The view is inflated with a null parent because AlertDialog.Builder.setView attaches it
         // later.
         val view = inflater.inflate(R.layout.dialog_box_upselling, null)
         val upgradeMessage = view.findViewById<TextView>(R.id.upgrade_message)
-        val upgradeMessageText = when (feature) {
-            3 -> {
-                context.getString(R.string.unlimited_list)
-            }
-            2 -> {
-                context.getString(R.string.no_adds)
-            }
-            else -> {
-                ""
-            }
-        }
-        upgradeMessage.text = upgradeMessageText
+        upgradeMessage.text = buildUpgradeMessage(shownFeatures)
         upgradeNowButton = view.findViewById(R.id.upgrade_now)
         upgradeLaterButton = view.findViewById(R.id.upgrade_later)
         restorePurchaseButton = view.findViewById(R.id.restorePurchase)
@@ -84,4 +79,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Joins the texts for [features], one per line in the given order. Repeated codes appear once
+     * and codes without a text are skipped, so the result is empty if no code has a text.
+     */
+    private fun buildUpgradeMessage(features: IntArray): String =
+        features.distinct()
+            .map { messageFor(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun messageFor(code: Int): String = when (code) {
+        3 -> context.getString(R.string.unlimited_list)
+        2 -> context.getString(R.string.no_adds)
+        else -> ""
+    }
+
+    companion object {
+        private const val ARG_FEATURE = "feature"
+        private const val ARG_FEATURES = "features"
+
+        /** Creates a dialog that presents the texts for all of [features] in the given order. */
+        @JvmStatic
+        fun newInstance(context: Context, vararg features: Int): AskUpgradeDialog {
+            val dialog = AskUpgradeDialog(context)
+            dialog.arguments = Bundle().apply { putIntArray(ARG_FEATURES, features) }
+            return dialog
+        }
+    }
 }
